When the action behind the confirm button in ThaliaConfirmSheet fails, the sheet stays open and says nothing: there is no way for a caller to show what went wrong inside it. The user sees the same title, body and buttons as before the tap and cannot tell a failure from a tap that was missed. Callers should be able to supply an error message that appears in the sheet near the confirm button, stands out from the body text, is exposed to screen readers as an update, and is brought into view if the sheet is only partly open. Existing calls must keep compiling and looking as they do.

ThaliaConfirmSheet takes a title, a body, a CtaSpec, a dismiss label and onDismiss, and hands all five to ConfirmSheetContent. The comment above the confirm button says that tapping it does not call onDismiss, and that closing is left to confirm.onClick. The sheet is therefore expected to stay up until the caller removes it, and that includes the time when the confirmed work has gone wrong.

That failure has nowhere to go. None of the five parameters describes an outcome, so a caller whose delete or save fails has two poor choices. It can rewrite the body text, which loses the question being asked and looks the same as ordinary copy. Or it can report the failure on the screen underneath, where a modal sheet probably covers the message. The cause is simply that the layout has no place for an error.

I want a nullable errorText on both the sheet and its content, where null means that nothing has failed. ConfirmSheetContent draws it between the body and the confirm button, so the reason sits directly above the button the user would tap to retry. The sheet does not try to detect failures itself. confirm.onClick is the caller's code and may well start asynchronous work, so catching exceptions around it would miss most real failures and might hide programming errors.

The signature needs some care. Putting a defaulted errorText after onDismiss would break any call that passes onDismiss as a trailing lambda, and putting it before onDismiss would break fully positional calls. I keep the five-parameter forms of both functions exactly as they are and let them delegate to six-parameter forms with errorText set to null. In the longer forms errorText has no default, so a call with five arguments can only resolve to the old form. The cost is two short forwarding functions, which I think is fair for a shared component.

There is one trap for callers in having two forms. If a caller used the short form normally and switched to the long one only after a failure, Compose would see two different call sites and build a new sheet with new state. The comment on the longer form therefore tells callers to use it from the start and to pass null until something fails.

The sheet is created with skipPartiallyExpanded = false, so it can rest at a partial height when its content is tall enough. An error inserted below a long body could then land under the visible edge, and the user would still see nothing. I hold the sheet state in a local value and use a LaunchedEffect keyed on errorText, which calls expand() when an error is present and currentValue is PartiallyExpanded. Setting skipPartiallyExpanded to true would also avoid the problem, but it would change how every confirmation tall enough to rest at a partial height opens, including those that never fail.

The check on currentValue is deliberate. When the sheet is already expanded there is nothing to do, and when it is still Hidden on its way in, the effect leaves the opening animation alone. A sheet that is opened with an error already set therefore opens at whatever height it normally would. Because the effect is keyed on the text, a second failure with the same message does not expand the sheet again unless the caller has reset errorText to null in between, which is natural to do when a retry starts.

For the look, I reuse the body's bodyMedium style at 13.sp with a 19.5.sp line height, and take the colour from MaterialTheme.colorScheme.error. The names I can rely on from LocalThaliaColors here are the surface and text colours, so the Material role is the safe choice. Its contrast against surface2 still has to be checked in the app's themes. The text is also marked as a polite live region, which lets accessibility services treat it as an update without interrupting current speech. How reliably a newly inserted region is spoken is worth trying on a device.

Take a sheet with the body "This cannot be undone." whose action fails for lack of a network. Under the present lines the caller has no argument for the reason, and the content is the body, a 28dp gap and the confirm button, both before and after the failure. Under the new lines the same caller passes errorText = "No connection. Try again." The body is then followed by a 12dp gap, the error in the error colour, and a 28dp gap to the confirm button.

With errorText null, the content emits no extra child, so the column's 12dp spacing is applied exactly as before and the gap from body to button stays 12 + 4 + 12 = 28dp. The comment beside the Spacer describes that gap as running from the body text, which is no longer true once an error is shown, so it needs new wording. I do not treat an empty string as null: quietly dropping it would hide a failure that the caller meant to report.

Tests can mostly compose ConfirmSheetContent without the host. They should pin down that the five-argument form shows the title, body and both buttons with no live region, that a non-null errorText is displayed and carries the polite live region, and that returning to null removes it. They should also check that both buttons still call their own callbacks while an error is showing. A further test on the hosted sheet, with a body long enough to rest partially expanded, should confirm that setting errorText expands it.

@@ -3,7 +3,9 @@
  * text, a full-width confirm button taken from a CtaSpec, and a secondary dismiss button.
  * ThaliaConfirmSheet only hosts the sheet and hands all layout to ConfirmSheetContent, so the
  * content can also be composed without the sheet host. The sheet's own dismiss request and the
- * dismiss button both call the same onDismiss.
+ * dismiss button both call the same onDismiss. When the confirmed action fails while the sheet is
+ * still up, the caller can pass an error text, which is shown between the body and the confirm
+ * button.
  */
 package com.sybemex.thalia.core.ui.composables
 
@@ -15,11 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,17 +42,38 @@
     dismissText: String,
     onDismiss: () -> Unit,
 ) {
+    ThaliaConfirmSheet(title, body, confirm, dismissText, errorText = null, onDismiss = onDismiss)
+}
+
+// For confirm actions that can fail while the sheet is up. Use this form from the start and pass a
+// null errorText until something fails: switching over from the form above recreates the sheet.
+@Composable
+fun ThaliaConfirmSheet(
+    title: String,
+    body: String,
+    confirm: CtaSpec,
+    dismissText: String,
+    errorText: String?,
+    onDismiss: () -> Unit,
+) {
     val colors = LocalThaliaColors.current
     // skipPartiallyExpanded = false lets the sheet rest at a partial height as well as fully
     // expanded; the sheet stays up while this composable is in composition, so onDismiss is the
     // caller's cue to remove it.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
+    // At a partial height a new error could sit below the visible edge, so bring it into view.
+    LaunchedEffect(errorText) {
+        if (errorText != null && sheetState.currentValue == SheetValue.PartiallyExpanded) {
+            sheetState.expand()
+        }
+    }
     ModalBottomSheet(
         onDismissRequest = onDismiss,
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false),
+        sheetState = sheetState,
         shape = sheetShape,
         containerColor = colors.surface2,
     ) {
-        ConfirmSheetContent(title, body, confirm, dismissText, onDismiss)
+        ConfirmSheetContent(title, body, confirm, dismissText, errorText, onDismiss)
     }
 }
 
@@ -57,6 +85,18 @@
     body: String,
     confirm: CtaSpec,
     dismissText: String,
+    onDismiss: () -> Unit,
+) {
+    ConfirmSheetContent(title, body, confirm, dismissText, errorText = null, onDismiss = onDismiss)
+}
+
+@Composable
+internal fun ConfirmSheetContent(
+    title: String,
+    body: String,
+    confirm: CtaSpec,
+    dismissText: String,
+    errorText: String?,
     onDismiss: () -> Unit,
 ) {
     val colors = LocalThaliaColors.current
@@ -79,8 +119,11 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium.copy(fontSize = 13.sp, lineHeight = 19.5.sp),
         )
-        // Adds to the column's 12dp spacing, giving 12 + 4 + 12 = 28dp between the body text and
-        // the confirm button.
+        if (errorText != null) {
+            ConfirmErrorText(errorText)
+        }
+        // Adds to the column's 12dp spacing, giving 12 + 4 + 12 = 28dp between the last text (the
+        // error if there is one, otherwise the body) and the confirm button.
         Spacer(Modifier.height(4.dp))
         // Text, action, variant and enabled state all come from the CtaSpec, and tapping it does
         // not call onDismiss, so closing after confirming is left to confirm.onClick.
@@ -101,3 +144,18 @@
         )
     }
 }
+
+// Sized like the body text but in the error color; the polite live region marks it as an update
+// for screen readers.
+@Composable
+private fun ConfirmErrorText(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium.copy(fontSize = 13.sp, lineHeight = 19.5.sp),
+    )
+}
